The location manager hands out the last stored latitude and longitude with no hint of how old they are. At start-up the coordinates are seeded from the platform's cached last-known network or GPS fix, which can be hours old. Later a listener update may replace them, or nothing may. Callers showing nearby stores or distances cannot tell a fresh position from a stale one. They also cannot decide whether to trust it or warn the user. The manager should report when the fix behind the current coordinates was taken and how old it is. It should answer "unknown" when there is no such fix.

Today the coordinates are stored in two volatile doubles, mLatitude and mLongitude. Four places write them from a Location object: the network and GPS branches of updateLocations, which read getLastKnownLocation, and the onLocationChanged callbacks of the two listeners. reset writes 0 to both. In every case only the latitude and longitude are copied out of the Location, and everything else it carries is dropped, including its time.

That loss matters most for the seeded value. getLastKnownLocation returns whatever fix the platform cached, whenever that was. updateLocations copies it and marks isLocationFixedByNetwork or isLocationFixedByGPS as true, and from then on isLocationFixed answers true. calculateDistance and getRegionCode both treat the position as current. If the device has moved since, they silently use the old spot, and no public method lets a caller find out.

I want to keep the time of the fix next to the coordinates. I'll add a volatile long field, mLocationTime, holding the UTC milliseconds that Location.getTime reports for whichever fix last supplied mLatitude and mLongitude. Each of the four writers sets it right after the longitude. For a cached fix that is the moment the platform originally obtained it, not the moment we read it, which is exactly the information that is missing. I use getTime rather than the elapsed-realtime clock on Location because getTime is available on every platform level this code might target. It is also directly comparable to System.currentTimeMillis.

Two public methods expose it. getLocationTime returns the raw value, with 0 meaning no time is known. getLocationAge returns how many milliseconds ago that fix was taken, computed as System.currentTimeMillis() minus the stored time. It returns -1 when the stored time is 0 or less. I considered folding staleness into isLocationFixed with a cut-off. That would change the answer that calculateDistance, getRegionCode and getRegionCodeFromGoogleApi depend on, and it would force one threshold on every screen. Reporting the age leaves the policy to callers, and every existing result stays as it is.

reset needs care. It zeroes the coordinates but leaves the fix flags alone, and its comment says only the coordinates change. After a reset, (0, 0) is not a position any fix produced. Keeping the old time would make an invented point look fresh. reset therefore also clears mLocationTime to 0, so getLocationAge reports -1, and I'll rewrite its comment to say the coordinates and their fix time change while the flags stay. removeListeners keeps the coordinates today, so it should keep their time as well, and I leave it untouched.

Edge cases. A Location whose getTime is 0, which some test or mock providers produce, leaves the time unknown, and the age is -1 rather than something like fifty years. If the user sets the device clock backwards after a fix, the subtraction can go negative, so getLocationAge clamps with Math.max(0, ...). A caller then sees "just now" instead of a negative age. Before any fix the coordinates are -1 and the time is 0, so the age is -1, consistent with "no fix".

Threading stays as it is. The listener callbacks run on the looper thread and callers read from theirs, which is why the new field is volatile like the coordinates. The three values are not written atomically as one unit, so a reader racing an update could pair new coordinates with the previous fix time for a moment. That is the same tearing that already exists between mLatitude and mLongitude. I don't think it justifies adding locking to the callbacks.

Some concrete values. Suppose the network provider's cached fix reports getTime 1700000000000 and updateLocations seeds from it, and a caller asks at wall time 1700000600000. Under the present code the caller gets the latitude and longitude and nothing else. With the new lines, getLocationTime returns 1700000000000 and getLocationAge returns 600000, ten minutes. A GPS callback arriving with getTime 1700000590000 then updates the coordinates and the time, and the same query gives 10000. After reset, getLatitude is 0, getLocationTime is 0 and getLocationAge is -1.

Nothing else in the class has to change. calculateDistance, direction and the region lookups keep their exact behaviour and messages. Callers that only read getLatitude and getLongitude, call init, getRegionCode or direction, or reach into the geoCoder field by reflection compile and behave as before. The GPS listener still logs no positions, and its class comment stays true.

A test should drive the listeners directly, since they are public inner classes. Calling onLocationChanged with a Location whose time is set should make getLocationTime equal that time and getLocationAge small and non-negative. A Location with time 0 should give an age of -1. reset after a fix should give a time of 0 and an age of -1 while isLocationFixed keeps its answer. A fix time set in the future should give an age of 0.

@@ -68,6 +68,12 @@
      * -1 means no fix has been stored yet; reset sets both to 0 instead.
      */
     volatile double mLatitude = -1, mLongitude = -1;
+    /**
+     * UTC time in milliseconds, as reported by Location.getTime, of the fix that last supplied
+     * mLatitude and mLongitude; 0 means no such time is known. Written together with the
+     * coordinates, so it is volatile for the same reason.
+     */
+    private volatile long mLocationTime = 0;
     GPSLocationListener gpsLocationListener = null;
     NetworkLocationListener networkLocationListener = null;
     Geocoder geoCoder;
@@ -164,12 +170,13 @@
     }
 
     /**
-     * Only the coordinates change; the fix flags stay as they are, so isLocationFixed keeps its
-     * answer.
+     * Only the coordinates and their fix time change; the fix flags stay as they are, so
+     * isLocationFixed keeps its answer. The time is cleared because (0, 0) did not come from a fix.
      */
     public void reset() {
         mLatitude = 0;
         mLongitude = 0;
+        mLocationTime = 0;
     }
 
     /**
@@ -257,6 +264,8 @@
                 if (location != null) {
                     mLatitude = location.getLatitude();
                     mLongitude = location.getLongitude();
+                    // A cached fix keeps the time it was originally taken, which may be long ago.
+                    mLocationTime = location.getTime();
                     isLocationFixedByNetwork = true;
                 } else {
                     isLocationFixedByNetwork = false;
@@ -270,6 +279,7 @@
                     if (location != null) {
                         mLatitude = location.getLatitude();
                         mLongitude = location.getLongitude();
+                        mLocationTime = location.getTime();
                         isLocationFixedByGPS = true;
                     } else {
                         isLocationFixedByGPS = false;
@@ -334,6 +344,27 @@
      */
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * UTC time in milliseconds of the fix behind the current coordinates, or 0 when no such time
+     * is known (before any fix, after reset, or when the provider reported none).
+     */
+    public long getLocationTime() {
+        return mLocationTime;
+    }
+
+    /**
+     * Milliseconds since the fix behind the current coordinates was taken, or -1 when no fix time
+     * is known. A seeded last-known fix can be much older than the moment it was read. A device
+     * clock set back after the fix gives 0 rather than a negative age.
+     */
+    public long getLocationAge() {
+        long time = mLocationTime;
+        if (time <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
     }
 
     /**
@@ -623,6 +654,7 @@
             // updates may alternate.
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
+            mLocationTime = location.getTime();
             isLocationFixedByNetwork = true;
             isNetworkEnabled = true;
             Logger.log("LM_onLocationChanged getLatitude:" + mLatitude);
@@ -669,6 +701,7 @@
         public void onLocationChanged(Location location) {
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
+            mLocationTime = location.getTime();
             isLocationFixedByGPS = true;
             // Receiving a GPS position implies the provider is enabled, so both flags are set
             // together.
